Deleting a gift on this screen can disturb the user's choice and even remove the wrong row. Tapping delete silently makes the deleted gift the selection, so if the server refuses the delete, submitting afterwards sends that gift. The row to drop is remembered by position, so a second delete tapped before the first reply, or a reload in between, removes a different gift than the server deleted. Submitting with an empty list sends no real gift id, and repeated submit taps post repeatedly. Selection, deletion and submission should stay consistent.

Today `currentGiftId` and `currentPosition` serve two jobs at once. They are the user's selection, which `chooseGift` returns or posts. They are also the target of a delete, which `loadData` sends and `handleDeleteGiftResult` applies. `onItemDeleted` writes both fields before the delete request goes out. Because of that, every delete tap overwrites the selection, and the reply is applied to whatever index is stored when it arrives.

Take three listed gifts with ids 11, 12 and 13. After a list load the selection is 11. Tapping delete on row 1 sets `currentGiftId` to 12 and `currentPosition` to 1. If the server answers with an `errno` other than 1, only a toast appears and the selection stays 12. A tap on submit then posts gift 12, the one the user just tried to get rid of. If the delete succeeds, index 1 is removed and the selection jumps back to 11. That outcome is only right by accident.

The index problem is worse. Suppose the user taps delete on row 1 (id 12) and then on row 2 (id 13) before the first reply arrives. Both requests go out, and `currentPosition` is now 2. The first reply removes index 2, which is gift 13, although the server deleted 12. The second reply calls `remove(2)` on a two-element list. That throws, and the exception lands in `ExceptionUtil`. The screen then shows 11 and 12 while the server holds only 11. A reload triggered from `onActivityResult` while a delete is pending has the same flaw, because the stored index no longer points at the row the user saw.

My fix separates the two roles. `currentGiftId` stays the selection. A new `pendingDeleteGiftId` holds the id of the single delete in flight. `currentPosition` goes away completely, since nothing should depend on a row index after the tap that produced it. `onItemDeleted` reads the tapped gift only to get its id. If a delete is already pending, it shows a toast asking the user to wait and sends nothing. Otherwise it records the id and calls `loadData`. The delete case in `loadData` now sends `pendingDeleteGiftId` instead of the selection.

I considered keeping several deletes in flight and matching each reply to its id. The `handler` only receives the flag as `msg.what`, though. `MyHttpRequestCallBack` is built with just the handler and the flag, so a reply carries nothing that says which gift it concerns. Guessing from reply order would rest on the network keeping order, and it does not have to. Allowing one delete at a time is the honest option with the callback as it is used here.

The in-flight marker has to be cleared on every path, or deletes stay blocked. `handler` now copies `pendingDeleteGiftId` into a local and clears the field before looking at `msg.obj`, so even a reply with a null object releases it. The existing null checks in `handler` suggest the callback probably posts a message with a null `obj` when a request fails. Whether it posts anything at all on failure still has to be checked in `MyHttpRequestCallBack`. If `loadData` throws while building or sending, no reply will ever come, so its catch block clears the marker for the flag it was handling. `flag` is in scope there.

`handleDeleteGiftResult` now takes the deleted id as an argument and finds the row by id through a small `indexOfGift` helper. If the gift is no longer listed, for example because a reload replaced the rows, nothing is removed. The selection moves only when the selected gift is itself the one deleted. In that case it falls back to the first remaining gift, or to null when none is left, which matches what the old success branch did for every delete.

With the new lines, the first example gives this. Deleting 12 leaves the selection at 11 whether the server agrees or refuses, and on success the list becomes 11 and 13. In the double-tap example the second tap only shows the waiting toast. The first reply then removes exactly gift 12, and the user can delete 13 afterwards.

Submission is the other half of the consistency problem. `loadData` used to fall back to the first row only when `currentGiftId` was null, and the field starts as an empty string. Before any load, or with an empty list, the offer path returns null or an empty id, and the post path sends one. I move that decision into `chooseGift` through a `resolveSelectedGiftId` helper. It returns the selection when that gift is still listed, otherwise the first row, otherwise null. On null, `chooseGift` shows a toast asking the user to add a gift and sends nothing. Otherwise it stores the resolved id and continues as before. Both exits, the activity result for the offer page and the post request, then always carry a listed id. The explicit no-gift choice keeps going through the radio group and its dialog with the "不使用" marker, which I leave alone.

Repeated taps on submit, or on rows when not coming from the offer page, each start another post today. I add an `isPostingGift` flag that the post case in `loadData` checks and sets. `handler` clears it as soon as the post reply arrives, and the catch in `loadData` clears it when sending fails. Because a row tap goes through the same `chooseGift`, one guard covers both entry points. The offer path finishes the activity directly and needs no flag.

List reloads should respect the selection as well. `handleGiftListResult` now remembers `currentGiftId` before clearing `datas`. After the rows are rebuilt, it keeps that id when it is still listed and otherwise takes the first row. On the first load the remembered value is the empty string, which never matches, so the behaviour is unchanged and the first gift is selected. After adding a gift, a selection the user kept because a post failed survives the reload. The comment in `onActivityResult`, which promises the first gift is reselected, has to say this now. The header comment and the field comments describe the old shared selection, so they need the same correction.

One edge stays as it is. The user can tap submit while the selected gift has a delete pending. The post then names a gift that may be gone a moment later. The server has to refuse that case in any event, and its message already reaches the user through `handlePostGiftResult`'s toast. I do not block it.

A test should check the following. A refused delete leaves `currentGiftId` unchanged. A successful delete of an unselected gift removes exactly that id and keeps the selection. Deleting the selected gift selects the first remaining one, or null when the list is empty. A second delete while one is pending sends no request. A delete reply for an id no longer listed changes nothing. `chooseGift` with an empty list sends nothing and posts no result. Two submit taps produce one post. A reload keeps a still-listed selection.

@@ -2,8 +2,10 @@
  * Shows the user's gifts, fetched from a server, in a RecyclerView and lets the user pick one,
  * delete one, add a new one or choose to use none. Each network call starts in `loadData` with a
  * flag. The response comes back to `handler` with that flag as `msg.what`, and `handler` routes it
- * to the matching handle method. `currentGiftId` and `currentPosition` are the shared selection:
- * row taps, deletes and list loads set them, and the delete and post requests read them.
+ * to the matching handle method. `currentGiftId` is the selection: row taps and list loads set it,
+ * and the post request and the offer-page result read it. A delete keeps its own target in
+ * `pendingDeleteGiftId` until the server answers, so deleting never changes the selection except
+ * when the selected gift itself is removed, and only one delete is in flight at a time.
  * `onCreateView` sends the first list request through `setData`, and `onActivityCreated` later
  * builds the list and adapter that the response fills.
  */
@@ -71,15 +73,21 @@
     private static final int FLAG_REQUEST_POST_GIFT = 4;
 
     /**
-     * Set to the first listed gift after each successful list load (null while a reload leaves
-     * none), then overwritten by row taps and deletes.
+     * Id of the selected gift. A successful list load keeps it when that gift is still listed and
+     * otherwise falls back to the first listed gift (null while a reload leaves none). Row taps
+     * overwrite it. Deletes only move it when the selected gift itself is removed.
      */
     private String currentGiftId = "";
     /**
-     * Adapter index of the last tapped or deleted row. `handleDeleteGiftResult` removes exactly
-     * this index from `datas`.
-     */
-    private int currentPosition;
+     * Id of the gift whose delete request is in flight, or null when none is. It is set when a
+     * delete is tapped and cleared as soon as the reply, of whatever kind, reaches `handler`, or
+     * when sending the request fails.
+     */
+    private String pendingDeleteGiftId;
+    /**
+     * Whether a post request is in flight, so repeated taps on submit or on rows send it once.
+     */
+    private boolean isPostingGift;
 
     @Bind(R.id.iv_left)
     ImageView iv_left;
@@ -215,6 +223,14 @@
     }
 
     private void chooseGift() {
+        // Both ways out need a listed gift: the selection when it is still listed, otherwise the
+        // first row. With no gift listed a toast asks the user to add one and nothing is sent.
+        String giftId = resolveSelectedGiftId();
+        if (giftId == null) {
+            ToastUtils.show(myContext, "暂无可用礼包,请先添加礼包");
+            return;
+        }
+        currentGiftId = giftId;
         // There are two ways out. When the host was opened from the offer page, the selected id
         // goes back as the activity result with the judge type. Otherwise the id is posted to the
         // server, and `handlePostGiftResult` closes the host on success.
@@ -288,16 +304,50 @@
         LogUtil.i(TAG, "position = " + position);
         Gift gift = datas.get(position);
         currentGiftId = gift.getId();
-        currentPosition = position;
         chooseGift();
     }
 
     @Override
     public void onItemDeleted(int position) {
+        // The tapped row is only read for its id. The selection is left alone, and the reply is
+        // matched by that id, not by this position.
+        if (pendingDeleteGiftId != null) {
+            ToastUtils.show(myContext, "正在删除礼包,请稍候");
+            return;
+        }
         Gift gift = datas.get(position);
-        currentGiftId = gift.getId();
-        currentPosition = position;
+        pendingDeleteGiftId = gift.getId();
         loadData(FLAG_REQUEST_DELETE_GIFT);
+    }
+
+    /**
+     * Returns the index in `datas` of the gift with the given id, or -1 when no listed gift has
+     * it.
+     */
+    private int indexOfGift(String giftId) {
+        if (giftId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (giftId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id to hand out: the selection when that gift is still listed, otherwise the
+     * first listed gift, or null when no gift is listed.
+     */
+    private String resolveSelectedGiftId() {
+        if (indexOfGift(currentGiftId) >= 0) {
+            return currentGiftId;
+        }
+        if (datas != null && datas.size() > 0) {
+            return datas.get(0).getId();
+        }
+        return null;
     }
 
     /**
@@ -318,24 +368,23 @@
                     break;
 
                 case FLAG_REQUEST_DELETE_GIFT:
-                    // No delete request is sent while `currentGiftId` is null, for example after a
-                    // reload that returned no gifts.
-                    if (currentGiftId != null) {
+                    // Deletes the gift recorded in `pendingDeleteGiftId` by `onItemDeleted`. No
+                    // request is sent while it is null.
+                    if (pendingDeleteGiftId != null) {
                         url = RequestConstant.REQUEST_DELETE_GIFT_URL;
                         params = RequestUtils.getRequestParams(url, biz, context);
-                        params.addBodyParameter(Constant.GIFT_ID, currentGiftId);
+                        params.addBodyParameter(Constant.GIFT_ID, pendingDeleteGiftId);
                         x.http().post(params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_DELETE_GIFT));
                         LogUtil.i(TAG, Utils.getRequestUrl(params, url));
                     }
                     break;
                 case FLAG_REQUEST_POST_GIFT:
-                    // With no selection, the first listed gift is used. If `datas` is empty,
-                    // `currentGiftId` stays null at this point.
-                    if (currentGiftId == null) {
-                        if (datas.size() > 0) {
-                            currentGiftId = datas.get(0).getId();
-                        }
-                    }
+                    // `chooseGift` has already resolved `currentGiftId` to a listed gift. Only one
+                    // post is in flight at a time; further taps are ignored until its reply.
+                    if (isPostingGift) {
+                        break;
+                    }
+                    isPostingGift = true;
                     url = RequestConstant.REQUEST_SET_GIFT_URL;
                     params = RequestUtils.getRequestParams(url, biz, context);
                     params.addBodyParameter(Constant.GIFT_ID, currentGiftId);
@@ -347,13 +396,22 @@
                     break;
             }
         } catch (Exception e) {
+            // A request that failed to go out gets no reply, so its in-flight marker is cleared
+            // here instead of in `handler`.
+            if (flag == FLAG_REQUEST_DELETE_GIFT) {
+                pendingDeleteGiftId = null;
+            } else if (flag == FLAG_REQUEST_POST_GIFT) {
+                isPostingGift = false;
+            }
             ExceptionUtil.handle(e);
         }
     }
 
     /**
      * Each case stores `msg.obj` as that request's result map and handles it only when it is
-     * non-null. An exception thrown by a handle method stops at the catch below.
+     * non-null. The delete and post cases first clear their in-flight marker, so even an empty
+     * reply lets the next request go out. An exception thrown by a handle method stops at the
+     * catch below.
      */
     private Handler handler = new Handler() {
         @Override
@@ -368,13 +426,16 @@
                         }
                         break;
                     case FLAG_REQUEST_DELETE_GIFT:
+                        String deletedGiftId = pendingDeleteGiftId;
+                        pendingDeleteGiftId = null;
                         deleteGiftResult = (Map<String, Object>) msg.obj;
                         if (deleteGiftResult != null) {
                             LogUtil.i(TAG, deleteGiftResult.toString());
-                            handleDeleteGiftResult();
+                            handleDeleteGiftResult(deletedGiftId);
                         }
                         break;
                     case FLAG_REQUEST_POST_GIFT:
+                        isPostingGift = false;
                         postGiftResult = (Map<String, Object>) msg.obj;
                         if (postGiftResult != null) {
                             LogUtil.i(TAG, postGiftResult.toString());
@@ -392,6 +453,9 @@
 
     private void handleGiftListResult() {
         try {
+            // The selection is remembered before clearing, so a reload can keep it when that gift
+            // is still listed.
+            String previousGiftId = currentGiftId;
             // Cleared before the response is checked, so after a failed reload datas is empty. The
             // adapter is told at once, so no row of a gone gift stays to be tapped.
             if (datas != null) {
@@ -425,10 +489,12 @@
                             datas.add(gift);
                         }
                     }
-                    // The first row becomes the default selection. The adapter is updated only
-                    // when rows exist, so an empty reply relies on the notify done when clearing.
+                    // The previous selection stays when it is still listed; otherwise the first
+                    // row becomes the selection. The adapter is updated only when rows exist, so
+                    // an empty reply relies on the notify done when clearing.
                     if (datas.size() > 0) {
-                        currentGiftId = datas.get(0).getId();
+                        currentGiftId = indexOfGift(previousGiftId) >= 0
+                                ? previousGiftId : datas.get(0).getId();
                         mAdapter.setDatas(datas);
                     }
                 } else {
@@ -456,19 +522,25 @@
         }
     }
 
-    private void handleDeleteGiftResult() {
+    private void handleDeleteGiftResult(String deletedGiftId) {
         try {
             if (deleteGiftResult != null) {
                 int errno = StringUtils.toInt(deleteGiftResult.get("errno"));
                 String message = StringUtils.toString(deleteGiftResult.get("message"));
                 if (errno == 1) {
-                    // Removes by the stored index, so `datas` must be unchanged since the delete
-                    // tap. For example, with three gifts and row 1 deleted, two remain and the
-                    // selection becomes the id of row 0. With no gifts left, the selection becomes
-                    // null.
-                    datas.remove(currentPosition);
-                    currentGiftId = datas.size() > 0 ? datas.get(0).getId() : null;
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the row by id, so taps or reloads since the delete tap cannot make
+                    // it drop another gift. A gift that is no longer listed removes nothing. The
+                    // selection only moves when the selected gift is the one deleted: then it
+                    // becomes the first remaining gift, or null with no gifts left. A refused
+                    // delete leaves the list and the selection as they were.
+                    int index = indexOfGift(deletedGiftId);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (deletedGiftId != null && deletedGiftId.equals(currentGiftId)) {
+                        currentGiftId = datas.size() > 0 ? datas.get(0).getId() : null;
+                    }
                 } else {
                     ToastUtils.show(context, message);
                 }
@@ -482,7 +554,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a `RESULT_OK` from the add screen reloads the list. `handleGiftListResult` then
-        // replaces the old rows and reselects the first gift.
+        // replaces the old rows, keeps the selection when that gift is still listed and otherwise
+        // selects the first gift.
         if (requestCode == FLAG_ADD_GIFT) {
             try {
                 if (resultCode == myContext.RESULT_OK) {
